The Caption bundling tests only partly check what they claim to preserve. Every caption they build is centre-aligned, so a round trip that dropped or rewrote the alignment would go unnoticed. The span test only counts four spans. It would still pass if a span came back as the wrong type, over the wrong characters or with the wrong flags. The bitmap test checks a single red pixel and never the image size. Please extend these cases so that each of these properties is pinned down. No existing check should be weakened.

The caption helper always passes Layout.Alignment.ALIGN_CENTER to the Caption constructor. Every round trip in the class therefore uses one alignment value. The captionRoundTripKeepsTextSpansAndPositions test compares the String.valueOf forms of the bundle before and after the trip, which is a good whole-object check. It is only as strong as the inputs fed into it, though. If the bundling code mapped ALIGN_OPPOSITE or a null alignment onto the centre value, no test here would fail, because neither value is ever produced.

I want to make alignment an option of the helper rather than copy the long constructor call into a new test. The existing two-argument caption(text, bitmap) stays and forwards ALIGN_CENTER, so every current call site builds the same caption as today. A three-argument overload takes the alignment and holds the constructor call and its comment about Integer.MIN_VALUE and lineAnchor. With that in place, a new test can loop over Layout.Alignment.values() plus null. For each value it builds a caption, round-trips it and compares the two bundle strings exactly as the span test does. Null belongs in the loop because the alignment argument is nullable at the constructor, which already receives a literal null in the next position. The bundle probably either omits the key or stores a null for it, and either way the before and after strings must agree.

Take ALIGN_OPPOSITE as an example. Today it is never built, so a bundler that falls back to centre passes. Under the new test, the first bundle would carry the opposite alignment and the rebuilt caption's bundle would carry centre, so the strings would differ and the assertion would fail. For ALIGN_CENTER the new test repeats what the existing test already covers, which is harmless.

The span check is the second weak spot. It asserts that getSpans(0, 20, Object.class) returns four objects. Four spans of the wrong kinds, or four spans all covering 0 to 20, would satisfy it. The text is set up with known positions: LabeledSpan on 0 to 4, MarkSpan on 5 to 9, FlagSpan on 10 to 14 and NamedSpan on 15 to 20. The flags are 33, 17, 33 and 33, and the comment already stresses that two distinct flag values are used. I keep the count assertion and add three more checks. The text must come back as "ruby mark flag voice". Then, for each of the four span classes, getSpans must return exactly one instance, and its getSpanStart, getSpanEnd and getSpanFlags must match the values it was set with. The class's simple name goes into the count assertion message, so a failure names the missing type. Suppose MarkSpan came back shifted to 4 to 8. The count of four would still hold, but the new start check would expect 5 and see 4.

The bitmap test creates a 4 by 2 ARGB_8888 bitmap and paints pixel (1, 1) red. It only reads that pixel back. A decoder that returned a larger or smaller image containing a red pixel at (1, 1), or one that filled the background, would pass. I add width 4 and height 2 checks, and a check that the untouched pixel (0, 0) is still Color.TRANSPARENT, since a freshly created ARGB_8888 bitmap starts fully transparent and PNG keeps alpha. I also update the comment above the round trip so that it mentions size and the untouched pixels, because it currently speaks only of pixels surviving.

I considered testing alignment by reading a field off the rebuilt Caption. The test code never reads such a field, though. The bundle-string comparison is already the established way this class checks every field, so I reuse it and avoid guessing a member name.

Nothing outside these tests changes. The two-argument helper still produces the same centre-aligned caption for captionRoundTripKeepsTextSpansAndPositions, captionBitmapTravelsAsPng and the kind 27 assertion in applyAndCreateProcessorsByKind. No imports are needed: Layout, Spanned, Color, List, ArrayList and Arrays are all imported already.

Together these tests pin down that bundling is lossless for alignment in every enum value and for none. They also pin down that each span type keeps its identity, range and flags, and that an image keeps its geometry and transparency.

@@ -174,9 +174,14 @@
   }
 
   private static Caption caption(CharSequence text, Bitmap bitmap) {
+    return caption(text, bitmap, Layout.Alignment.ALIGN_CENTER);
+  }
+
+  /** The same caption with the given text alignment, which may be null for none. */
+  private static Caption caption(CharSequence text, Bitmap bitmap, Layout.Alignment alignment) {
     // Several fields are filled with Integer.MIN_VALUE or -Float.MAX_VALUE, and the round trip
     // must keep Integer.MIN_VALUE in lineAnchor rather than dropping it.
-    return new Caption(text, Layout.Alignment.ALIGN_CENTER, null, bitmap, 0.5f, 1, Integer.MIN_VALUE, -Float.MAX_VALUE,
+    return new Caption(text, alignment, null, bitmap, 0.5f, 1, Integer.MIN_VALUE, -Float.MAX_VALUE,
         2, 1, 0.1f, -Float.MAX_VALUE, 0.3f, true, Color.GREEN, Integer.MIN_VALUE, 10f, 3);
   }
 
@@ -204,7 +209,20 @@
     text.setSpan(new FlagSpan(), 10, 14, 33);
     text.setSpan(new NamedSpan("v1"), 15, 20, 33);
     Caption c = caption(text, null), back = roundTrip(c);
-    assertEquals(4, ((Spanned) back.text).getSpans(0, 20, Object.class).length);
+    Spanned spanned = (Spanned) back.text;
+    assertEquals(4, spanned.getSpans(0, 20, Object.class).length);
+    assertEquals("ruby mark flag voice", spanned.toString());
+    // Each span type must come back exactly once, over the same characters and with the same flags
+    // it was set with, so a span rebuilt as another type or shifted along the text is caught.
+    Class<?>[] types = {LabeledSpan.class, MarkSpan.class, FlagSpan.class, NamedSpan.class};
+    int[] starts = {0, 5, 10, 15}, ends = {4, 9, 14, 20}, flags = {33, 17, 33, 33};
+    for (int i = 0; i < types.length; i++) {
+      Object[] spans = spanned.getSpans(0, 20, types[i]);
+      assertEquals(types[i].getSimpleName(), 1, spans.length);
+      assertEquals(starts[i], spanned.getSpanStart(spans[0]));
+      assertEquals(ends[i], spanned.getSpanEnd(spans[0]));
+      assertEquals(flags[i], spanned.getSpanFlags(spans[0]));
+    }
     assertEquals(Integer.MIN_VALUE, back.lineAnchor);
     // The bundle string forms are compared, so every field, not just the text, must come back
     // unchanged.
@@ -215,11 +233,26 @@
   public void captionBitmapTravelsAsPng() {
     Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
     bitmap.setPixel(1, 1, Color.RED);
-    // When a bitmap is present, the text is expected back as null and the bitmap's pixels are
-    // expected to survive.
+    // When a bitmap is present, the text is expected back as null, and the bitmap's size and
+    // pixels, including the untouched transparent ones, are expected to survive.
     Caption back = roundTrip(caption("dropped", bitmap));
     assertNull(back.text);
+    assertEquals(4, back.bitmap.getWidth());
+    assertEquals(2, back.bitmap.getHeight());
     assertEquals(Color.RED, back.bitmap.getPixel(1, 1));
+    assertEquals(Color.TRANSPARENT, back.bitmap.getPixel(0, 0));
+  }
+
+  @Test
+  public void captionRoundTripKeepsEveryAlignment() {
+    // Every Layout alignment, and no alignment at all, must survive the round trip, so that
+    // bundling does not quietly fall back to the centre alignment the other cases use.
+    List<Layout.Alignment> alignments = new ArrayList<>(Arrays.asList(Layout.Alignment.values()));
+    alignments.add(null);
+    for (Layout.Alignment alignment : alignments) {
+      Caption c = caption("aligned", null, alignment);
+      assertEquals(String.valueOf(alignment), String.valueOf(bundle(c)), String.valueOf(bundle(roundTrip(c))));
+    }
   }
 
   @Test
